In the voice room member list, everyone who is not 房主 or 管理 is labelled with the one-based list position, and the owner and managers ahead of them are counted too. With an owner and a manager at the top, the first ordinary member reads "3", which looks as though two members were missing. A screen should be able to ask for ordinary members to be numbered among themselves, starting at 1, and to switch this on or off while the list is showing. Screens that ask for nothing must keep today's labels, and the positions given to the tap and long-press listeners must not change.

The label is decided in a single expression in onBindView. Type 1 gives 房主, type 3 gives 管理, and anything else gives String.valueOf(position + 1). The row's index is therefore doing duty as the member's number. That holds up only while nobody with a title sits earlier in the list, because a titled row shows a word instead of a number but still uses one up. The comment above the expression states this openly: the count includes the owner and managers before him.

Take a room whose list is owner, manager, then two members of type 2. Today the labels are 房主, 管理, "3", "4", so no row ever reads "1" or "2". If a manager stands between members, say owner, member, manager, member, the labels are 房主, "2", 管理, "4", and there is a hole in the middle as well. With the new numbering requested, the first list reads 房主, 管理, "1", "2" and the second reads 房主, "1", 管理, "2".

I want this as an option and not as a new default. Three room screens construct the adapter from a context alone, and one of them may well want the list position, since the class comment calls the figure a seat number. A boolean that starts false leaves position + 1 in force for all of them, and the constructor keeps its signature. A second constructor argument would also work, but it would fix the choice at creation, whereas a screen should be able to change it later.

The two existing options on this class are public listener fields, and the obvious move is to follow them with a public boolean. I decide against that because the cases differ. A listener is looked up when a tap happens, so assigning it late does no harm. A label is text already written into a bound row, and flipping a bare field would leave old numbers on the rows in view beside new ones on rows bound afterwards. A setter can store the value and then call notifyDataSetChanged so that every row is bound again. Setting the value it already has should return early and avoid a pointless rebind.

For the number itself I count, at bind time, the ordinary members before the given position and start from one. The tempting shortcut is to subtract the number of titled members from the position, but that is right only if they all come first, and nothing in these lines promises that order. Keeping a table of numbers would avoid the walk, but it would have to be kept in step with every change to the list data, which this class does not manage in these lines. The walk costs one pass over the earlier rows for each bind, which is cheap for a list of room members, and it is skipped entirely when the option is off.

"Ordinary" has to mean exactly what the label expression already means by its last branch: neither type 1 nor type 3. If the count tested for type 2 instead, a member with some other value would be given a number yet not be counted, and the next member would repeat it. The same two values are now needed in both the label and the count, so I give them names, TYPE_OWNER and TYPE_MANAGER, and both places compare against those.

The number on the row must stay a matter of display. The audience click listener reads the member back from the adapter with the position it receives, so handing it the displayed number would select the wrong person. The listeners go on receiving the list position, and the setter's comment should say so, because the label and the position can now differ by more than one.

One limit deserves a check. When an earlier member gains or loses a title, the numbers after that row shift, so refreshing only the changed row would leave later ones stale. Inserting or removing a row already raises the same concern for position + 1, but a change of role is new to it. Screens that turn the option on should refresh the rows that follow, or the whole list, when a role changes; how they refresh today still has to be confirmed.

Tests should pin the default first: owner, manager, member, member gives 房主, 管理, "3", "4". With the option on, the same list should give "1" and "2" for the members, and a manager in the middle should leave no gap. A member of an unknown type should be numbered and counted like any other, and a list with no titled members should read the same in both modes. Switching the option back off should restore the positions, and a repeated call with the same value should cause no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each room member to an avatar, a label and a mic mark. Taps and long presses go to two
  * optional listeners with the RecyclerView, the row view and the position. The label is 房主 for
- * type 1, 管理 for type 3, and otherwise the one-based list position.
+ * type 1, 管理 for type 3, and otherwise a number: the one-based list position, or on request the
+ * one-based place among the members who are neither.
  */
 package core.common.app.ui.adapter;
 
@@ -23,11 +24,21 @@
 /**
  * The members of a voice room: avatar, 房主/管理 or the seat number, and a mic mark for those on
  * the mic. A tap or a long press on a member goes to the listeners.
+ *
+ * <p>The number counts every row by default; {@link #setNumberOrdinaryOnly} leaves the owner and
+ * the managers out of the count.
  */
 public class AudienceAdapter extends MAdapter<CrowdEntity> {
 
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_MANAGER = 3;
+
+    // False: the label number is the list position plus one. True: only members without a title
+    // are counted.
+    private boolean numberOrdinaryOnly;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
@@ -39,6 +50,37 @@
 
     public AudienceAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether ordinary members are numbered among themselves, from 1, instead of by their
+     * place in the whole list. Off by default. Rows already showing are bound again. The listeners
+     * always get the list position, never the number in the label.
+     */
+    public void setNumberOrdinaryOnly(boolean numberOrdinaryOnly) {
+        if (this.numberOrdinaryOnly == numberOrdinaryOnly) {
+            return;
+        }
+        this.numberOrdinaryOnly = numberOrdinaryOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasTitle(CrowdEntity item) {
+        return TYPE_OWNER == item.getType() || TYPE_MANAGER == item.getType();
+    }
+
+    private int numberAt(int position) {
+        if (!numberOrdinaryOnly) {
+            return position + 1;
+        }
+        // Owner and managers may stand anywhere in the list, so the rows before are looked at.
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!hasTitle(getItem(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @NonNull
@@ -61,9 +103,10 @@
         public void onBindView(int position) {
             CrowdEntity item = getItem(position);
             ImageLoaderHelper.Companion.getInstance().loadFit(headerView, item.getFigureurl(), getDrawable(R.drawable.ic_default_header));
-            // A member of type 2 at position 4 is labelled "5"; the count includes the owner and
-            // managers before him.
-            nameView.setText(1 == item.getType() ? "房主" : 3 == item.getType() ? "管理" : String.valueOf(position + 1));
+            // By default a member of type 2 at position 4 is labelled "5"; the count includes the
+            // owner and managers before him. With numberOrdinaryOnly set and two of those before
+            // him he is labelled "3".
+            nameView.setText(TYPE_OWNER == item.getType() ? "房主" : TYPE_MANAGER == item.getType() ? "管理" : String.valueOf(numberAt(position)));
             // Only is_sm 1 shows the mic mark; 0, 2 or any other value hides it.
             micView.setVisibility(1 == item.getIs_sm() ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(v -> {
